The two accelerometer listeners in CoreMotionHelper each carry their own copy of the arithmetic that turns a sensor reading into a screen angle, along with the same axis constants and the same empty accuracy callback. The two have to agree, because one decides which way the device is held and the other reports the angle to rotate to, yet nothing keeps them in step when only one is changed. The angle should be worked out in a single place that both listeners rely on. Rotation behaviour must stay exactly as it is, and activities using the helper should notice nothing.

Both listeners start from the same raw reading. Each negates the three values of the event, compares the X and Y part with Z to see whether the angle can be trusted, takes atan2, converts to degrees, subtracts from 90 and wraps the result into 0 to 359. OrientationSensorListener does this in the middle of its callback and then hands the angle to the handler; OrientationSensorListener2 does it at the top of its callback and then sorts the angle into sectors to set sensor_flag. Around that, both declare _DATA_X, _DATA_Y, _DATA_Z and ORIENTATION_UNKNOWN with the same values, and OrientationSensorListener has an onAccuracyChanged that does nothing.

The weakness is that these are two statements of one rule. If somebody adjusts the trust condition or the rounding in one callback only, the sector decision and the posted angle can disagree for the same reading. That would probably show up as a screen that turns late, or not at all, near a border, and it would be hard to trace because each listener looks correct when read alone.

I want one method that takes a SensorEvent and returns the angle or ORIENTATION_UNKNOWN, and I want both callbacks to call it. A private abstract class implementing SensorEventListener is the natural home: it can own the constants, the empty onAccuracyChanged and the calculation, while each concrete listener keeps only its own onSensorChanged. A helper method on the outer class would share the arithmetic too, but it would leave the accuracy callback repeated and would put the axis constants either outside the listeners or in both of them again.

The other route is to merge the two listeners into one, since they are fed by the same kind of reading. I leave that alone. The first listener returns early when rotation is not allowed, the second does its own flag work, and the order in which they run relative to each other probably matters to when an angle is posted. Joining them would be a change of behaviour dressed up as tidying, whereas sharing the calculation is not.

Two readings make the intent concrete. With event values 9.8, 0, 0 the negated X is -9.8, the magnitude comfortably passes the comparison with Z, atan2 gives 180 degrees, and 90 minus 180 is -90, which wraps to 270. Today each listener reaches 270 through its own lines; afterwards both get 270 from readAngle, the first passes it to the handler in arg1, and the second finds it between 225 and 315 and sets sensor_flag to false. With values 0, 0, 9.8, a phone lying flat, the magnitude is 0 and four times that is less than Z squared, so the result is -1 in both listeners, before and after.

That flat case is the edge I care about most, because -1 is an ordinary int that travels on to both consumers. It must keep coming back as ORIENTATION_UNKNOWN rather than as some wrapped angle, so the normalising loops have to stay inside the branch that trusts the reading. The body I keep is the one from OrientationSensorListener2, and its middle part still has to be checked term by term against the copy I drop, including the factor of 4, the comparison that admits equality, and the 57.29577957855f constant.

The remarks in the first listener about negated axes, the flat phone and the shift that makes upright 0 are worth keeping, so I fold them into the description of the shared method, where they serve both callers. Nothing outside the listeners needs to follow: the concrete class names stay, both are private, and the video activities only go through registerSensor and unRegisterSensor, neither of which is touched.

A test should pin the angle for a handful of readings: upright giving 0, the sideways one above giving 270, its mirror image giving 90, upside down giving 180, and flat giving -1. SensorEvent is awkward to construct in a plain unit test, so this probably needs an instrumented test or a mocking tool. It would also be worth feeding one reading to both listeners and confirming that the posted angle falls in the sector the flag describes.

@@ -130,20 +130,7 @@
                             };
 
     // 传感器监听器
-    private class OrientationSensorListener implements SensorEventListener {
-
-        private static final int _DATA_X          = 0;
-
-        private static final int _DATA_Y          = 1;
-
-        private static final int _DATA_Z          = 2;
-
-        public static final int  ORIENTATION_UNKNOWN = -1;
-
-        @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-        }
+    private class OrientationSensorListener extends AngleSensorListener {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -156,31 +143,7 @@
                     return;
                 }
 
-                // Axes are negated; held upright the accelerometer's Y reads about +9.8, so Y here
-                // is about -9.8 and X about 0.
-                float X = -event.values[_DATA_X];
-                float Y = -event.values[_DATA_Y];
-                float Z = -event.values[_DATA_Z];
-                float magnitude = X * X + Y * Y;
-                // Don't trust the angle if the magnitude is small compared to the y
-                // value
-                int orientation = ORIENTATION_UNKNOWN;
-                // The angle is used only when 4(X² + Y²) ≥ Z², so a phone lying flat, with X = Y =
-                // 0, stays ORIENTATION_UNKNOWN.
-                if (magnitude * 4 >= Z * Z) {
-                    float OneEightyOverPi = 57.29577957855f;
-                    float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                    // Shifts so upright is 0: with X = -9.8 and Y = 0, atan2 gives 180, so 90 −
-                    // 180 = −90, which the loops below turn into 270.
-                    orientation = 90 - Math.round(angle);
-                    // normalize to 0 - 359 range
-                    while (orientation >= 360) {
-                        orientation -= 360;
-                    }
-                    while (orientation < 0) {
-                        orientation += 360;
-                    }
-                }
+                int orientation = readAngle(event);
 
                 if (null != handler) {
                     // Passes the angle in arg1 under code 0x378, the only code the handler reacts
@@ -192,7 +155,7 @@
         }
     };
 
-    private class OrientationSensorListener2 implements SensorEventListener {
+    private abstract class AngleSensorListener implements SensorEventListener {
 
         private static final int _DATA_X                   = 0;
 
@@ -207,8 +170,12 @@
 
         }
 
-        @Override
-        public void onSensorChanged(SensorEvent event) {
+        /**
+         * Returns the angle in degrees, 0 to 359 with 0 as upright portrait. The axes are negated,
+         * so upright gives Y of about -9.8; a phone lying flat, with 4(X² + Y²) < Z², gives
+         * ORIENTATION_UNKNOWN.
+         */
+        protected int readAngle(SensorEvent event) {
             float X = -event.values[_DATA_X];
             float Y = -event.values[_DATA_Y];
             float Z = -event.values[_DATA_Z];
@@ -228,6 +195,15 @@
                     orientation += 360;
                 }
             }
+            return orientation;
+        }
+    }
+
+    private class OrientationSensorListener2 extends AngleSensorListener {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            int orientation = readAngle(event);
             // Landscape sectors set sensor_flag false and the upright sector sets it true; 135 to
             // 225 and the exact borders leave it unchanged.
             if ((orientation > 225 && orientation < 315) || (orientation > 45 && orientation < 135)) {
